Saved pictures get names like the bitmap object's toString() plus ".jpg", which mean nothing in a gallery. Saving the same photo again after its page reloads creates a second copy. Saved files should be named after the photo they come from.

The save button passes the cached bitmap for the current page to storgeBitmap. That method builds the file name as bitmap + ".jpg", so the name is the Bitmap's default string form, meaning the class name followed by a hash. The name says nothing about the photo. It is also tied to the Bitmap instance rather than to the image. Probably destroyItem drops the entry when the page is recycled, and the page later reloads into a new Bitmap object. Saving the same photo again then writes a second file under a different name instead of replacing the first. The delete-before-write step in storgeBitmap exists to replace an earlier copy, but with these names it almost never has one to replace.

The photo's identity lives in the Image at the same index in mImages. Its URL already ends in the server's file name, and instantiateItem relies on that URL shape when it swaps "/middle/" for "/detail/". I will pass the Image for the current position into storgeBitmap alongside the bitmap, and derive the name from the last path segment of its URL. I will strip any query string and the existing extension, then append ".jpg" as today. I prefer the URL segment over the image id because it matches what the server stores and still reads well. A timestamp would not help, because it would keep producing duplicates.

Edge cases: the URL may be null, may end in a slash, or may have no extension. In the first case there is no derived name and in the second it is empty, so I fall back to the old bitmap-based name and saving never breaks. A name without a dot keeps its whole segment. The rest of storgeBitmap stays as it is: the path joining, delete-before-write, the existence and length check, and the media scan. The comment describing the file name has to be corrected.

For example, for a photo whose list URL is ".../middle/a.jpg", the saved file today is named by the bitmap's string form plus ".jpg". With the change it is "a.jpg", and a second save of the same photo overwrites it. A test should check that "x/y/b.png?v=2" gives "b.jpg" and that a null URL falls back to the old name.

@@ -159,7 +159,7 @@
                             // hashMap holds nothing for a page whose load failed or is still
                             // running, so null is passed and storgeBitmap does nothing; any
                             // exception from writing is caught and only printed.
-                            storgeBitmap(hashMap.get(mPosition));
+                            storgeBitmap(hashMap.get(mPosition), mImages.get(mPosition));
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -484,17 +484,41 @@
     }
 
     /**
+     * 根据图片地址生成保存的文件名，取不到时退回到bitmap的名字
+     */
+    private String buildFileName(Bitmap bitmap, Image image) {
+        String name = null;
+        if (image != null && image.getUrl() != null) {
+            name = image.getUrl();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (name == null || name.length() == 0) {
+            return bitmap + ".jpg";
+        }
+        return name + ".jpg";
+    }
+
+    /**
      * Does nothing for a null bitmap and only shows a toast when no SD card is present; exceptions
      * from writing propagate to the caller.
      */
-    private void storgeBitmap(Bitmap bitmap) throws Exception{
+    private void storgeBitmap(Bitmap bitmap, Image image) throws Exception{
         if (bitmap != null) {
             if (!MoblieUtils.isSdPresent()) {
                 Toast.makeText(ImagePagerActivity.this, "SD卡不存在", Toast.LENGTH_SHORT).show();
             } else {
                 File file = BaseApplication.getInstance().getWorkspaceImage();
-                // The file name is the bitmap's toString() followed by ".jpg".
-                String mFileName = bitmap+".jpg";
+                // The file name is the last segment of the image URL with ".jpg", or the bitmap's
+                // toString() followed by ".jpg" when the URL gives no name.
+                String mFileName = buildFileName(bitmap, image);
                 LogUtils.d(mFileName);
                 String mFilePath="";
                 // Joins directory and name with exactly one separator whether or not the directory
